The property list for the font catalog collection is filled during class loading from constants in the parm handler, which itself creates this info object while loading. Remove that circular load dependency. Callers should get the same two properties in the same order; a separate array per call is fine.

Today m_properties is a static array whose initialiser reads PROPERTY_INFO_OpenTypeFontCatalog and PROPERTY_INFO_AfpFontCatalog from FontCatalogCollectionParmHandler. The handler in turn holds a static PARM_INFO built with new FontCatalogCollectionParmInfo(). So initialising either class starts initialising the other. If two threads touch the two classes for the first time at once, each can wait for the other. On a single thread that reaches the handler first, the array is filled while the handler is only part way through, so its contents depend on where PARM_INFO is declared relative to the two properties. I still have to check that order.

The field serves only as a detour for getProperties, so I build the array in the getter and drop the field. The handler's constants are then read when somebody asks for the list, not when this class loads. Reordering declarations in the handler could cure the single-thread case, but it would leave the cycle and rest on an ordering nobody would notice breaking. A lazily filled field would add state for a two-element array that costs next to nothing to create.

Take a first use that goes through the handler, with PARM_INFO declared above the properties. The present initialiser captures { null, null } and getProperties returns that for good; with the new getter, a call made after the handler has loaded returns the OpenType and AFP entries. If the properties are declared first, both forms give the same two entries. A caller that sets element 0 to null currently spoils the shared array for everyone, whereas afterwards it only affects its own copy. The one visible difference is that two calls no longer return the same array object, though the PropertyInfo instances inside are still the handler's own.

The note on ordering and shared instances still holds, so it moves to the getter's Javadoc, and the wording about an internal, static list goes. A test should load the handler first, then check that PARM_INFO.getProperties() has length two, with the handler's OpenType instance followed by its AFP instance.

@@ -33,12 +33,20 @@
     public String getName() { return m_name; }
 
     /**
-     *  Getter for the static property list of this class.
+     *  Getter for the property list of this class, in a new array on each call.
+     *  Listed in the same order in which writeObjects emits the catalogs: OpenType first, then AFP.
+     *  These are the same PropertyInfo instances that getParmInfoByName returns, so changes to a
+     *  property must stay in step in both classes.
      *
      * @return  PropertyInfo[]
-     *          the internal, static property list.
+     *          the OpenType and AFP catalog properties.
      */
-    public PropertyInfo[] getProperties() { return m_properties; }
+    public PropertyInfo[] getProperties() {
+        return new PropertyInfo[] {
+            FontCatalogCollectionParmHandler.PROPERTY_INFO_OpenTypeFontCatalog,
+            FontCatalogCollectionParmHandler.PROPERTY_INFO_AfpFontCatalog
+        };
+    }
 
     /*************************************************************************/
     /*                                                                       */
@@ -54,11 +62,4 @@
     /* Data member field for description for the class. */
     /* This description provides a little hint as to the use of this class. */
     private static final String m_description = "Defines a catalog collection structure for all supported font types, each with their own catalog.";
-    /**
-     * Listed in the same order in which writeObjects emits the catalogs: OpenType first, then AFP.
-     * These are the same PropertyInfo instances that getParmInfoByName returns, so changes to a
-     * property must stay in step in both classes.
-     */
-    private static final PropertyInfo[] m_properties = { FontCatalogCollectionParmHandler.PROPERTY_INFO_OpenTypeFontCatalog, FontCatalogCollectionParmHandler.PROPERTY_INFO_AfpFontCatalog
- };
 } // end class FontCatalogCollectionParmInfo
